A stored benchmark failure blocks a retry for a fixed 24 hours, and a stored success is returned for as long as its key matches, however old the measurement is. Whoever creates the store can change neither period. I want both periods to be choosable when the store is created, separately for failures and successes, so that an old ranking can be measured again and a failed run can be retried sooner or later. A store created without these settings must behave as it does today. A negative period should be rejected at construction with an IllegalArgumentException.

The age rule in `load` is a single condition: the record is dropped when `record.failed` is true and `nowMs() - record.createdAtMs` is greater than `FAILURE_TTL_MS`. The limit is a constant, and the condition short-circuits for a success, so the age of a success is never looked at. The constructor accepts a directory, a clock and a `Gson`, which means a caller can replace the time source but not the policy that uses it.

The missing limit for successes matters more than the fixed limit for failures. A ranking describes how a runtime performed when it was measured, and the key probably does not capture everything that affects that, such as thermal state or background load. While the key matches, the same ranking comes back indefinitely. For failures, 24 hours is a reasonable default, but a caller that wants a quicker retry has no way to ask for one.

I want the periods on the constructor rather than on `load`. The coordinator calls `load` in more than one place, and a per-call argument would let two reads of the same record disagree about whether it is still valid. One policy per store avoids that. I add `failureTtlMs`, defaulting to `FAILURE_TTL_MS`, and `successTtlMs`, a nullable `Long` defaulting to null, which means no limit. Both go after `gson`, so existing positional and named arguments keep their meaning. Writing an expiry time into the record would be another route, but it would change the stored JSON, and records already on disk would lack the field. `createdAtMs` is already there and is enough.

The decision moves into a private `isExpired` function. It picks the limit that belongs to the outcome, returns false if that limit is null, and otherwise applies the same strict comparison as before. With the default settings a success still returns without the clock being read, and a failure is still compared against the same constant.

Take a failure with `createdAtMs` 0 and a clock at 3_600_001. The present condition compares 3_600_001 with 86_400_000 and returns the record. With `failureTtlMs` set to 3_600_000 the age exceeds the limit, so `load` returns null and the benchmark can run again. For a success with `createdAtMs` 0 and a clock at 604_800_001, the present code returns the record because `failed` is false. With `successTtlMs` at 604_800_000 the new code returns null, while with null it still returns the record.

The boundary stays as it is: a record whose age equals its limit is still returned, and it expires one millisecond later. A limit of 0 is therefore legal and keeps a record valid only within the millisecond in which it was created. A negative limit would expire even a brand-new record, which is almost certainly a mistake in the caller, so the `init` block rejects it with `require`. If the clock is set back behind `createdAtMs`, the age is negative and the record counts as fresh. Failures already behave that way, and I let successes follow the same rule instead of inventing a second one.

An expired record is ignored, not deleted, just as an expired failure is today. Its file stays until the next save replaces it, so a store created with a longer period can still use it. Several comments need to follow the code: the file header says that only failures are limited by `FAILURE_TTL_MS`, the comment inside `load` says that successes never expire, and the comment above `load` does not mention expiry among the reasons for null.

Tests can use the injectable clock. They should pin that a default store returns a very old success and drops a failure at age 86_400_001 but not at 86_400_000. They should also check each custom limit at its exact value and one millisecond past it, and confirm that setting one limit leaves the other outcome alone. Finally, a negative value for either parameter should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -4,8 +4,9 @@
  * finished afterwards, so a marker still present on the next run means the process died
  * mid-candidate, which consumeStaleCandidate turns into a failed-candidate entry. saveSuccess and
  * saveFailure overwrite the single result file through a temp file. load returns that record only
- * for a matching key, and only while a failure is younger than FAILURE_TTL_MS. Files that fail to
- * parse are deleted when read.
+ * for a matching key, and only until its age exceeds failureTtlMs or successTtlMs, depending on the
+ * outcome. By default failures expire after FAILURE_TTL_MS and successes never do. Files that fail
+ * to parse are deleted when read.
  */
 package com.velvitix.pokerrecorder.runtime.benchmark
 
@@ -17,16 +18,29 @@
 class RuntimeBenchmarkStore(
     private val rootDir: File,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    // How long load keeps returning a failure before the benchmark can be retried.
+    private val failureTtlMs: Long = FAILURE_TTL_MS,
+    // How long load keeps returning a success; null means that a success never expires.
+    private val successTtlMs: Long? = null
 ) {
+    init {
+        // A negative limit would expire even a record that was saved just now.
+        require(failureTtlMs >= 0) { "failureTtlMs must not be negative: $failureTtlMs" }
+        require(successTtlMs == null || successTtlMs >= 0) {
+            "successTtlMs must not be negative: $successTtlMs"
+        }
+    }
+
     private val inProgressCandidateFile: File
         get() = File(rootDir, IN_PROGRESS_CANDIDATE_FILE_NAME)
 
     private val resultFile: File
         get() = File(rootDir, RESULT_FILE_NAME)
 
-    // Returns null when there is no file, when it is unreadable, or when the stored key neither
-    // equals key nor passes matchesRuntimeInputsIgnoringSelectionSignature.
+    // Returns null when there is no file, when it is unreadable, when the stored key neither
+    // equals key nor passes matchesRuntimeInputsIgnoringSelectionSignature, or when the record has
+    // outlived the limit for its outcome.
     fun load(key: RuntimeBenchmarkCacheKey): RuntimeBenchmarkPersistedRecord? {
         val file = resultFile
         if (!file.exists()) return null
@@ -41,11 +55,16 @@
         val matchesKey = record.key == key ||
             matchesRuntimeInputsIgnoringSelectionSignature(record.key, key)
         if (!matchesKey) return null
-        // Only failures expire: createdAtMs 0 and now 86_400_001 give an age above 86_400_000, so
-        // the failure is ignored and the benchmark can be retried; success records never expire
-        // here.
-        if (record.failed && nowMs() - record.createdAtMs > FAILURE_TTL_MS) return null
+        // An expired record is only ignored; its file stays until the next save replaces it.
+        if (isExpired(record)) return null
         return record
+    }
+
+    // A record whose age equals its limit is still valid: with a limit of 86_400_000 and
+    // createdAtMs 0, it expires when now reaches 86_400_001.
+    private fun isExpired(record: RuntimeBenchmarkPersistedRecord): Boolean {
+        val ttlMs = (if (record.failed) failureTtlMs else successTtlMs) ?: return false
+        return nowMs() - record.createdAtMs > ttlMs
     }
 
     // A marker for another key is left in place; a matching one is removed so it is reported only
